Setting up the log client is harder to follow than it should be. One long method fills in every upload and local storage setting, and hands back its result only by setting a field as a side effect. Both places that need a client repeat the same call with the same application object. The one-mebibyte size is spelled in more than one way, and the page-name methods check more than they need to. Please simplify this so settings are easy to find and change safely. Every configured value, the storage path, the failure behaviour and all public members must stay as they are.

The method initProducer does three jobs in one body. It constructs a LogProducerConfig, pushes about twenty settings into it, and then builds a LogProducerClient and stores it in the client field. It returns nothing, so a reader of the constructor or of getClient has to go into the method to learn that client is what it affects. The settings also form one unbroken run, in which packet limits, timeouts, drop rules and on-disk persistence sit side by side with no separation.

The parameter adds to the noise. Both the constructor and getClient pass CommonApplication.sApp, and since the method is private and those are its only two calls, the context is not really a choice. I want one method that creates a client from that application object and returns it, with each of the two callers assigning the result to client. The assignment is then visible where it matters, and the context is picked in a single place.

The failure path has to come through this unchanged. Today, if a constructor throws LogProducerException, the stack trace is printed and the field keeps the null it had. With a returning method, the catch block prints the trace and returns null, and the caller stores that null. In the constructor the field is null beforehand, and in getClient the assignment only happens inside the client == null branch, so unless two threads are in that branch at once, a failed attempt can never overwrite a working client. The next getClient call retries exactly as it does now.

For the settings, I split them by what they govern: one helper for packing, buffering, sending and dropping, and another for persistence. The second needs the context because the storage path depends on the files directory; the first needs only the config. I considered giving every small group its own helper, but methods of two or three setter calls would scatter the configuration instead of organising it. A table of settings would be worse still, because each setter is a distinct typed call.

I keep the setters in their present sequence. They look independent of each other, but they belong to the library, and I have no reason to test that assumption in a tidy-up. The topic is still set first, then the delivery group runs from setPacketLogBytes to setDropUnauthorizedLog, then the persistence group runs from setPersistent to setPersistentMaxLogCount, and only then is the client constructed. The existing comment attributes LogProducerException to the config and client constructors, so the helpers, which only call setters, should not need a throws clause.

The sizes deserve a shared name. The packet byte limit and the persistent file size are both written as 1048576, while the buffer limit is written as 64 * 1024 * 1024 with a comment to translate it. With a private constant of 1024 * 1024, the first two become that constant and the third becomes 64 times it, which reads as 64 MiB without help. Numerically these are 1048576, 1048576 and 67108864 before and after, all well inside an int. I leave the packet count of 1024 and the maximum log count of 65536 alone, because they count logs, not bytes.

There is one initialisation detail to respect. The manager instance is a static field built while the class loads, so anything its constructor reads must already be usable at that moment. A static final int initialised with a constant expression is a compile-time constant, so it holds its value regardless of where it stands among the static fields. The creating method and its helpers can be static too, as they no longer touch the instance. The comment on the static instance says the constructor passes the application object to initProducer, which stops being true, so that sentence has to be reworded while its warning about load order stays.

The storage path is currently the files directory joined to String.format("%slog_data.dat", File.separator). The format call does nothing that concatenation does not. For a files directory of /data/user/0/app/files, the present expression gives /data/user/0/app/files/log_data.dat, and joining the directory, File.separator and the name gives the same string. I prefer this to building a File from parent and child, since plain concatenation matches the old result for every directory value, and logs already saved on a device depend on that path.

The page-name methods are a smaller case of the same thing. isNativePageName wraps a boolean in an if and follows it with a separate return false, when the answer is simply that the name is non-empty and present as a key. putNativePageName calls containsKey and then put, which is two steps for what ConcurrentHashMap offers as putIfAbsent. Two threads registering the same name can both pass the present check and both write; that is harmless, because the value equals the key, but the single call states the intent and is atomic.

The empty checks in those two methods must stay. ConcurrentHashMap rejects a null key, so dropping the guard would turn a quiet false into an exception. Take "home" registered twice and then queried: under the present lines the first call stores it, the second is skipped by containsKey, and the query returns true. Under the new lines the second call finds the key and leaves it, and the query again returns true. Passing null or "" still registers nothing and still yields false.

Nothing changes for code outside the class. The tracker listener asks getInstance() whether a page name is native and calls addLog on whatever getClient() returns, and both signatures and results stay the same. The client field, the map and its type, and the public constructor also remain, because other code may reach them directly. A null from getClient after a failed retry is still possible, and changing that contract is a separate question.

A test should pin the page-name behaviour first, as it needs little setup: an unknown name gives false, a registered one gives true, registering twice leaves one entry, and null and empty names are ignored. For the client, a useful check would record the values handed to the config, especially the three sizes and the storage path, and confirm that a constructor failure leaves client null and that the next getClient call tries again. That probably needs a stubbed producer library, so I would at least compare each setter and its argument by eye.

@@ -21,6 +21,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LogProducerManager {
+    private static final int ONE_MIB = 1024 * 1024;
+
     public LogProducerClient client = null;
     /**
      * Used as a thread-safe set: each key maps to itself, and the shown code only ever checks
@@ -30,12 +32,12 @@
 
     /**
      * Created when the class loads, so CommonApplication.sApp must already be set by then, because
-     * the constructor passes it to initProducer.
+     * the constructor builds the client from it.
      */
     public static LogProducerManager mManager = new LogProducerManager();
 
     public LogProducerManager() {
-        initProducer(CommonApplication.sApp);
+        client = createClient();
     }
 
     public static LogProducerManager getInstance() {
@@ -44,10 +46,10 @@
 
     /**
      * If the config or client constructor throws LogProducerException, the error is only printed
-     * and client stays null. With persistence on, buffered logs are written to log_data.dat under
-     * the app's files directory.
+     * and null is returned.
      */
-    private void initProducer(Context context) {
+    private static LogProducerClient createClient() {
+        Context context = CommonApplication.sApp;
         try {
             String slsProject = CommonUtil.getEnvValue(ApiEnvEnum.SLSPROJECT,"mj-user-tracker");
             LogProducerConfig config = new LogProducerConfig(context,
@@ -57,31 +59,43 @@
                     "YOUR_ACCESS_KEY_ID", // access id
                     "YOUR_ACCESS_KEY_SECRET"); // access key
             config.setTopic("MJUT");
-            config.setPacketLogBytes(1048576);
-            config.setPacketLogCount(1024);
-            config.setPacketTimeout(3000);
-            // 64 * 1024 * 1024 bytes caps the buffer at 64 MiB.
-            config.setMaxBufferLimit(64 * 1024 * 1024);
-            config.setSendThreadCount(1);
-            config.setConnectTimeoutSec(10);
-            config.setSendTimeoutSec(10);
-            config.setDestroyFlusherWaitSec(2);
-            config.setDestroySenderWaitSec(2);
-            config.setCompressType(1);
-            config.setNtpTimeOffset(3);
-            config.setMaxLogDelayTime(604800);
-            config.setDropDelayLog(0);
-            config.setDropUnauthorizedLog(0);
-            config.setPersistent(1); // 是否开启本地存储，1开启
-            config.setPersistentFilePath(context.getFilesDir() + String.format("%slog_data.dat", File.separator));
-            config.setPersistentForceFlush(0);
-            config.setPersistentMaxFileCount(10);
-            config.setPersistentMaxFileSize(1048576);
-            config.setPersistentMaxLogCount(65536);
-            client = new LogProducerClient(config, null);
+            applyDeliverySettings(config);
+            applyPersistenceSettings(config, context);
+            return new LogProducerClient(config, null);
         } catch (LogProducerException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private static void applyDeliverySettings(LogProducerConfig config) {
+        config.setPacketLogBytes(ONE_MIB);
+        config.setPacketLogCount(1024);
+        config.setPacketTimeout(3000);
+        config.setMaxBufferLimit(64 * ONE_MIB);
+        config.setSendThreadCount(1);
+        config.setConnectTimeoutSec(10);
+        config.setSendTimeoutSec(10);
+        config.setDestroyFlusherWaitSec(2);
+        config.setDestroySenderWaitSec(2);
+        config.setCompressType(1);
+        config.setNtpTimeOffset(3);
+        config.setMaxLogDelayTime(604800);
+        config.setDropDelayLog(0);
+        config.setDropUnauthorizedLog(0);
+    }
+
+    /**
+     * With persistence on, buffered logs are written to log_data.dat under the app's files
+     * directory.
+     */
+    private static void applyPersistenceSettings(LogProducerConfig config, Context context) {
+        config.setPersistent(1); // 是否开启本地存储，1开启
+        config.setPersistentFilePath(context.getFilesDir() + File.separator + "log_data.dat");
+        config.setPersistentForceFlush(0);
+        config.setPersistentMaxFileCount(10);
+        config.setPersistentMaxFileSize(ONE_MIB);
+        config.setPersistentMaxLogCount(65536);
     }
 
 
@@ -91,22 +105,19 @@
      */
     public LogProducerClient getClient() {
         if (client == null) {
-            initProducer(CommonApplication.sApp);
+            client = createClient();
         }
         return client;
     }
 
 
     public boolean isNativePageName(String pageName) {
-        if (!TextUtils.isEmpty(pageName)) {
-            return concurrentHashMap.containsKey(pageName);
-        }
-        return false;
+        return !TextUtils.isEmpty(pageName) && concurrentHashMap.containsKey(pageName);
     }
 
     public void putNativePageName(String pageName) {
-        if (!TextUtils.isEmpty(pageName) && !concurrentHashMap.containsKey(pageName)) {
-            concurrentHashMap.put(pageName, pageName);
+        if (!TextUtils.isEmpty(pageName)) {
+            concurrentHashMap.putIfAbsent(pageName, pageName);
         }
     }
 }
